The tracing resource manager only traces part of what happens. The root map comes back undecorated, so every key read through it goes untraced. A traced map reports the delegate's plain parent, so walking up the hierarchy drops out of tracing. A lookup that throws leaves no trace at all, though failing keys are usually the ones worth finding. Every map this manager hands out, and every map reachable from one, should record key access, and failed lookups should be recorded too before the exception goes on. The delegate must still receive only its own maps as scopes.

Today `getResourceMap()` asks the delegate for the root map and records the request with a null type. It then hands the delegate's map back as it is. The comment beside the return admits that key access through the root map is not traced. `getResourceMap(Class)` behaves differently: it wraps the delegate's map in a `TracingResourceMap`, so reads through a type-scoped map are traced. That split is the main gap. An application that reads shared resources from the root map gets request traces but never sees which keys it actually reads.

The second gap is in the `TracingResourceMap` constructor. It passes `wrapped.getParent()` straight to the `AbstractResourceMap` superclass. So `getParent()` on a traced map yields the delegate's own parent map, and anything read through that parent is invisible to the tracer. Tracing holds for exactly one level and is lost as soon as someone navigates upward.

The third gap is in `getObject(ResourceMap, String, Class)`. It takes the start time, calls the delegate, takes the end time, and only then calls `traceResourceKeyAccess`. The comment already states the consequence: an exception from the delegate skips the trace. For a tracing tool, the failing lookups are probably the most interesting ones, and today they leave nothing behind.

I want one way of producing decorated maps, used everywhere a map leaves this class. I add a private static helper, `wrap`, that both `getResourceMap` overloads and the `TracingResourceMap` constructor call. It has to accept null, because the root of a hierarchy reports null as its parent, and the constructor now wraps that parent. A null map stays null.

The helper also avoids wrapping a map twice. If a map is already a `TracingResourceMap` bound to the same tracer, it comes back as it is. That covers a delegate whose maps are already decorated by this tracer, for example a nested tracing manager, and it stops one access from being recorded twice. A map wrapped for a different tracer still gets wrapped again, so each tracer sees its own accesses. The check reads the outer class's view of the nested class's private `tracer` field, which Java allows.

Wrapping the parent inside the constructor is the least invasive way to keep the chain traced. The alternative is to override `getParent()` and wrap on demand. That would leave the superclass holding the unwrapped parent, and any code in `AbstractResourceMap` that reads its own stored parent would still see the bare map. Passing `wrap(wrapped.getParent(), tracer)` to `super(...)` gives the superclass a consistent picture. The call is legal in the constructor argument list because `wrap` is static. It wraps the whole chain up to the root eagerly, one wrapper per level. Resource hierarchies are shallow, so the extra cost is small.

Once parents and roots are wrappers, a caller can easily pass a `TracingResourceMap` as the `scope` argument of `getObject`. For example, a caller might use the traced child map as the scope while reading through its traced parent. The delegate was written against its own maps, and it probably uses the scope for resolving paths and lookups. Handing it a foreign decorator would be wrong. So I add `unwrap`, which returns the decorated map for a tracing wrapper and the map itself otherwise. `getObject` unwraps the scope before calling the delegate.

The tracer receives the unwrapped scope too. Its records then name the underlying maps consistently, whichever wrapper the caller started from. The single-key `getObject(String, Class)` already passes `delegate` as the scope. Unless `delegate` is itself a tracing wrapper, `unwrap` returns it unchanged and that path behaves as before.

For failed lookups, the delegate call moves into a try block and the trace into its finally block. The end time is taken inside the finally, so it covers a failing lookup as well. The method returns the delegate's result directly from the try, and an exception from the delegate propagates unchanged after the trace. One edge case: if the tracer itself throws while a delegate exception is in flight, the tracer's exception replaces it. Today that cannot happen because the tracer is never reached on failure. I accept it, because a tracer that throws is already broken.

Two examples show the difference. Suppose a caller does `getResourceMap().getObject("title", String.class)`. Today the tracer gets one `traceResourceMapRequested(null, …)` and nothing else, because the returned map is the delegate's. With the new code it gets that same request trace and then one `traceResourceKeyAccess` with the root map as both delegate and scope, and the key "title".

Now suppose a type-scoped map is asked for a key the delegate cannot convert, and the delegate throws. Today the exception reaches the caller and the tracer records nothing for that key. With the new code the tracer records the key access with its start and end times, and then the same exception reaches the caller.

One behaviour a caller could notice concerns a delegate that returns null from `getResourceMap(Class)`. Today that fails with a NullPointerException inside the `TracingResourceMap` constructor. With `wrap` it returns null, as the delegate did. For the root map, a null from the delegate was returned as null before and still is. The request traces themselves do not change: the same calls, with the same type argument and timing around the delegate call only. Each call to `getResourceMap(Class)` still builds a fresh wrapper, so the existing comment about distinct map objects stays true. `clear()` still only delegates.

Several comments become false and need updating. The class Javadoc should say that the root and parent maps are decorated and that failing lookups are traced. The `getResourceMap()` Javadoc and its return comment should say that the root map is wrapped. The `TracingResourceMap` description and the constructor comment should say that the parent is wrapped rather than copied. The comment on the trace call should say that tracing happens whether the lookup succeeds or fails.

A test should pin down several cases with a recording tracer and a stub delegate manager. Key reads through the root map are traced. `getParent()` of a traced type map returns a map whose reads are traced, and its own `getParent()` eventually yields null at the root. A delegate exception still reaches the caller, but only after exactly one key-access record. The scope the delegate receives is never a `TracingResourceMap`, even when the caller passes one. And a map already wrapped for the same tracer is not traced twice.

@@ -9,7 +9,12 @@
 /**
  * Tracing resource manager, which decorates and wraps the resource maps of an
  * underlying resource manager implementation. Traces resource map lookup
- * and resource access.
+ * and resource access.<p>
+ * 
+ * Every map handed out by this manager is decorated, including the root map
+ * and the parent maps reachable via {@code getParent()}, so key access is
+ * traced wherever in the hierarchy it starts. Lookups that fail with an
+ * exception are traced as well before the exception propagates.
  */
 public class TracingResourceManager implements ResourceManager  {
 	
@@ -30,6 +35,9 @@
 	 * Returns the resource map for the root of the resource hierarchy.<p>
 	 * 
 	 * Delegates the request to the delegate resource manager.
+	 *
+	 * Decorates the root map of the delegate with a tracing resource map,
+	 * so that key access through the root map is traced as well.
 	 *
 	 * @return the root resource map
 	 */
@@ -42,8 +50,8 @@
 		// A null type marks a request for the root map in the trace.
 		tracer.traceResourceMapRequested(null, startTime, endTime);
 		
-		// The root map is returned unwrapped, so key access through it is not traced.
-		return result;
+		// The root map is wrapped like any other map, so key access through it is traced, too.
+		return wrap(result, tracer);
 	}
 
 
@@ -67,8 +75,7 @@
 		
 		// A new wrapper on every call, so two lookups for the same type give different map
 		// objects.
-		final ResourceMap wrapper = new TracingResourceMap(resourceMap, tracer);
-		return wrapper;
+		return wrap(resourceMap, tracer);
 	}
 	
 	
@@ -84,10 +91,53 @@
 
 	
 
+	// Helpers ****************************************************************
+
+	/**
+	 * Decorates the given resource map with a tracing resource map.
+	 * Returns {@code null} for a {@code null} map, which is what the root
+	 * of a resource hierarchy reports as its parent. A map that is already
+	 * decorated for the given tracer is returned as is, so that access
+	 * is not traced twice.
+	 *
+	 * @param map		the map to decorate, may be {@code null}
+	 * @param tracer	the tracer that records access to the map
+	 * @return the decorated map, or {@code null} if {@code map} is {@code null}
+	 */
+	private static ResourceMap wrap(final ResourceMap map, final ResourceTracer tracer) {
+		if (map == null) {
+			return null;
+		}
+		if (map instanceof TracingResourceMap
+				&& ((TracingResourceMap) map).tracer == tracer) {
+			return map;
+		}
+		return new TracingResourceMap(map, tracer);
+	}
+
+
+	/**
+	 * Returns the underlying resource map if the given map is a tracing
+	 * resource map, the map itself otherwise. Used to hand the delegate
+	 * only maps of its own hierarchy.
+	 *
+	 * @param map	the map to unwrap, may be {@code null}
+	 * @return the underlying map, or {@code map} if it is not decorated
+	 */
+	private static ResourceMap unwrap(final ResourceMap map) {
+		return map instanceof TracingResourceMap
+			? ((TracingResourceMap) map).delegate
+			: map;
+	}
+
+	
+
 	// Tracing Resource Map implementation ************************************
 
 	/**
-	 * Decorates an underlying resource map and traces access to resources. 
+	 * Decorates an underlying resource map and traces access to resources.
+	 * Its parent is decorated as well, so the whole chain up to the root
+	 * is traced. 
 	 */
 	private static final class TracingResourceMap extends AbstractResourceMap  {
 		
@@ -96,9 +146,9 @@
 		
 		
 		private TracingResourceMap(final ResourceMap wrapped, final ResourceTracer tracer) {
-			// Parent, base name and class loader are copied from the wrapped map so the superclass
-			// sees the same hierarchy.
-			super(wrapped.getParent(), wrapped.getBaseName(), wrapped.getClassLoader());
+			// Base name and class loader are copied from the wrapped map; the parent is wrapped
+			// too, so navigating up the hierarchy from a traced map stays traced.
+			super(wrap(wrapped.getParent(), tracer), wrapped.getBaseName(), wrapped.getClassLoader());
 			this.delegate 	= wrapped;
 			this.tracer 	= tracer;			
 		}
@@ -135,17 +185,34 @@
         }
         
 
+		/**
+		 * Returns the resource identified by the given key and type
+		 * in the given scope.<p>
+		 * 
+		 * Delegates the request to the delegate resource map, replacing
+		 * a tracing scope by the map it decorates. Traces the request,
+		 * whether it succeeds or fails.
+		 *
+         * @param <T>		the type of resource to return
+		 * @param scope		the resource map used as scope
+		 * @param key		the requested key
+		 * @param type		the type of resource to return
+		 * @return the resource identified by the given key and type
+		 */
 		@Override
 		public <T> T getObject(final ResourceMap scope, final String key, final Class<T> type) {
+			// The delegate only knows the maps of its own hierarchy, so a tracing scope is
+			// replaced by the map it decorates.
+			final ResourceMap delegateScope = unwrap(scope);
 			final long startTime =  System.currentTimeMillis();
-			final T result = delegate.getObject(scope, key, type);
-			final long endTime =  System.currentTimeMillis();
-			
-			// Traced only after a successful lookup; an exception from the delegate skips the
-			// trace.
-			tracer.traceResourceKeyAccess(delegate, scope, key, type, startTime, endTime);
-			
-			return result;
+			try {
+				return delegate.getObject(delegateScope, key, type);
+			} finally {
+				// Traced whether the lookup succeeds or fails; an exception from the delegate
+				// still propagates unchanged after the trace.
+				final long endTime =  System.currentTimeMillis();
+				tracer.traceResourceKeyAccess(delegate, delegateScope, key, type, startTime, endTime);
+			}
 		}
 	}
 }
